The history list jumps back to the top every time the screen comes back into view. A user who scrolls down, opens a saved scan and returns lands on the first entry again. After a rotation the restored position is thrown away as well. Each reload rebuilds the list from scratch and discards where the user was.

The list should still be read fresh on every resume, so new or deleted scans show up. The scroll position should be kept across those reloads. An empty list should still show the no-items text.

Today `loadItems` runs from `onViewCreated` and again from `onResume`. Each time it builds a new `ResultAdapter` and also a brand-new `LinearLayoutManager`, and it hands both to `recyclerView`. The scroll position in a `RecyclerView` lives in its layout manager, so the fresh manager starts at position 0 on every call. The adapter swap alone would also leave the list at the top unless the position is restored after it.

Take page 0 holding 50 scans. The user scrolls so that item 30 is at the top, taps it and comes back. `onResume` calls `loadItems`, which creates a new manager and a new adapter. The list draws from item 0 again. The same happens on page 1, which reads `getItems(true, ...)`.

Rotation hits the same problem more quietly. The platform saves the `RecyclerView` state and probably hands it back to the layout manager during view-state restoration, which runs after `onViewCreated`. The `onResume` reload then installs a new manager, and that pending state is dropped. So even the framework's own restoring is defeated by the reload.

I want to keep reloading on every resume, because that is how changes made elsewhere reach this list. Updating the existing adapter in place would be neater. However, I only know `ResultAdapter` through its constructor, and I do not want to rely on methods I can't confirm. I also want to keep the tests' view of things unchanged: they read `recyclerView.getAdapter().getItemCount()` and click through `findViewHolderForAdapterPosition(0)`.

So the plan has two parts. First, create the `LinearLayoutManager` once per view in `onViewCreated`, keep it in a private field and attach it there. Second, in `loadItems`, take the manager's saved state before swapping the adapter and restore it afterwards with `onRestoreInstanceState`. Both calls are standard `LayoutManager` API on the class the file already imports, and the saved state is a `Parcelable`, which needs one new import.

I save only when an adapter is already attached. On the very first call from `onViewCreated` there is nothing to keep, and skipping avoids restoring an empty anchor. On the rotation path the order is: the first load attaches an adapter, view-state restoration then gives the manager pending state, and the `onResume` load saves. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of the pending state when one is set, so the restored rotation position carries through instead of being lost.

I restore only when the new list is non-empty. If it is empty, the existing branch hides `recyclerView` and shows `emptyView`, so there is nothing to position. If the list shrank, say from 50 to 10 items with the saved anchor at 30, `LinearLayoutManager` probably treats the out-of-range anchor as invalid and lays out from the start. That is the right fallback. Restoring after `setAdapter`, not before, also means the adapter change cannot clear the state we just set.

Some things stay exactly as they are. The `pageIndex == 0` choice between `getItems(false, ...)` and `getItems(true, ...)` does not change. A new adapter is still built on every call, so the adapter-count assertions hold. The `items.size() < 1` visibility switch is untouched. Because the manager now lives in `onViewCreated`, `loadItems` now depends on that method having run for the manager as well as for `recyclerView` and `emptyView`. Its doc comment already says it requires `onViewCreated`, so I extend that remark. The class header says `loadItems` builds a new adapter each time, and I add that the scroll position is carried over. The comment on the adapter swap would otherwise imply the whole view resets, so I amend it too.

Two examples under the new lines. With 50 items, top item 30 and a return from a detail screen, the saved anchor is position 30, the adapter is replaced, and the manager is told to lay out from 30 again. With an empty second page, `scrollState` may be non-null, but the restore is skipped, `emptyView` is `VISIBLE` and `recyclerView` is `GONE`, exactly as today.

A test should fill a page with enough items to scroll. It should scroll the list down, pause and resume the fragment, and assert that `findFirstVisibleItemPosition` on the list's layout manager is not 0. It should also assert that `recyclerView.getLayoutManager()` is the same instance before and after the resume. A second case should empty the store between resumes and check that the empty text still shows.

@@ -2,12 +2,14 @@
  * Shows a vertical list of saved scans from HistoryStore, picking one of two lists by page index:
  * index 0 calls getItems with false and any other index with true. loadItems builds a new adapter
  * each time and shows either the list or an empty-text view. It runs both in onViewCreated and in
- * onResume, so the list is read again each time the fragment resumes. The store is created in
- * onCreate, before any view exists.
+ * onResume, so the list is read again each time the fragment resumes. The layout manager is made
+ * once per view and its scroll position is carried over each reload, so returning to the page
+ * keeps the user where they were. The store is created in onCreate, before any view exists.
  */
 package app.scan.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public HistoryStore historyStore;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    // One manager per view; it holds the scroll position, so it must not be replaced on reload.
+    private LinearLayoutManager layoutManager;
 
     public HistoryListFragment() {
     }
@@ -64,25 +68,37 @@
         // reuses the same views.
         recyclerView = view.findViewById(R.id.rvItems);
         emptyView = view.findViewById(R.id.tvNoItems);
+        // Attached once here rather than in loadItems, so later reloads keep the same manager and
+        // any state the platform restores into it after a rotation.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         loadItems();
     }
 
     /**
-     * Requires onViewCreated to have run, because it writes to recyclerView and emptyView.
+     * Requires onViewCreated to have run, because it writes to recyclerView and emptyView and
+     * uses the layout manager attached there.
      */
     public final void loadItems() {
+        // Remember where the list is scrolled before the adapter is replaced. Nothing is kept on the
+        // first load, when no adapter is attached yet.
+        Parcelable scrollState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         ArrayList<ScanHistoryItem> items = new ArrayList<>();
         // Page 0 reads getItems(false, ...) and page 1, or any other index, reads getItems(true,
         // ...).
         items.addAll(pageIndex == 0 ? historyStore.getItems(false, getActivity()) :
                 historyStore.getItems(true, getActivity()));
         // A new adapter is attached on every call instead of updating the old one, so each reload
-        // replaces the whole list.
+        // replaces the whole list; the scroll position is carried over separately below.
         ResultAdapter itemAdapter = new ResultAdapter(items, getActivity());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+        // Restored after the adapter swap so the swap cannot discard it. An empty list hides the
+        // RecyclerView anyway, so there is nothing to position then.
+        if (scrollState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // An empty result hides the list and shows the no-items text; one or more items does the
         // reverse, so only one of the two is visible.
         if (items.size() < 1) {
